The owner's games list can only be shown once. When the games or their request counts change, the adapter has no way to take a fresh list and update just the affected cards. Reloading everything flickers every cover image through its cross-fade, and the list jumps. Worse, each card's tap handler remembers the position it was bound at, so after cards move or are removed a tap can open the wrong game or crash. The list should accept a new set of games, refresh only what changed, and redraw just the request count when only that differs.

Right now the adapter gets its list once, through the constructor, and binds every card in full inside onBindViewHolder. That bind sets the name, the price with " EGP" added, the NEW/Used label and the request count. It also starts a Glide load of the cover with crossFade. Nothing lets the hosting screen hand over a changed list and have only the changed cards react. The hosting activity builds the adapter with its own data_list. To show new data it would probably have to change that list and redraw the whole thing, which means every visible card starts its cover load and cross-fade again.

There is a second, sharper problem in how the click handler is built. The listener is created inside onBindViewHolder and closes over `final int position`. RecyclerView does not rebind a card just because it moved. If the list holds games A and B and A is removed with a fine-grained notification, B's card slides to position 0 but its listener still holds 1. A tap then calls items.get(1) on a list of size one and throws. An insert at the front would open the neighbouring game instead. As long as everything is redrawn wholesale this stays hidden, but any finer update exposes it. So adding finer updates also means fixing the listener.

What I want is one public entry point that takes the new list of games, works out the difference from what is shown, and dispatches precise insert, remove, move and change notifications. The support RecyclerView library this adapter already builds on ships DiffUtil for exactly this job. It is a better fit than tracking ids by hand or making the caller pick notifyItemChanged indexes itself. The caller only has to say "here is the current state", which is what it actually knows after a reload.

For DiffUtil I need two rules: when two entries are the same game, and when a game's visible content is unchanged. Identity has to use both getGameID() and getPlatform(). The tap handler sends both to the booking screen, which suggests an id alone may not pick out a game. Content covers everything the card draws: name, price, used type, image path and request count. I don't want to assume the exact types these getters return. getGameUsedType() is compared with == 1 so it is numeric, but the price only ever passes through String.valueOf. So I compare everything through a small null-safe equals on boxed values, which works the same for a number or a string.

The request count is what changes most, and that is the case where a full rebind hurts most. So getChangePayload returns a private marker object when every detail except the count matches. Then I override the three-argument onBindViewHolder. With no payloads it does the full bind as before. With a payload it only rewrites the countBooking text. Since the marker is the only payload this adapter ever emits, I check for "any payload" rather than searching the list. The count text itself moves into a helper so both bind paths build exactly the same string, "<count> " plus the localised requests word.

For the stale position, the listener moves into the ViewHolder constructor and reads getAdapterPosition() at tap time. If that returns RecyclerView.NO_POSITION, the card is being removed or the layout is pending, and the tap is dropped. This also stops a new listener object being created on every bind. The one-second guard stays as it is: it still reads and writes the adapter-wide mLastClickTime, so a tap on any card blocks taps on all cards for 1000 ms. The field comment stays true. I move the explanatory comment along with the code.

Ownership of the list needs some care. The constructor keeps a reference to the caller's list, and I leave that alone so the existing construction from data_list behaves as today. In the update method I first copy the incoming games and compute the diff against the current items. Only then do I clear items and add the copy back, and finally dispatch. The diff runs synchronously, so clearing afterwards is safe. Reusing the same list object keeps the caller's data_list matching what is on screen.

One edge case breaks that scheme: the caller mutates data_list in place and passes that same object back. Old and new would then be the same contents and the diff would find nothing, so none of the new games would be redrawn. I treat that case explicitly. When the list passed in is the one the adapter already holds, it calls notifyDataSetChanged and returns, and the method comment says so.

A worked example. Say the screen shows game 7 on one platform with 2 requests, and a reload reports 3. Today the only generic route is redrawing everything: every card binds again, every cover reloads through Glide with a cross-fade, and the count reads "3" plus the requests string. With the new lines, identity matches on id 7 and the platform. Content differs only in the count, so DiffUtil sends one change with the count payload. Just that card's countBooking becomes "3 " plus the requests word, and no image load starts.

A second example is the removal case from above. With [A, B] shown and A removed through the update method, DiffUtil sends a single removal at 0. B's card moves up without a rebind, and a tap on it now reads getAdapterPosition() as 0. items.get(0) is B, so UserBookingActivity opens with B's id and platform instead of throwing.

The new code needs DiffUtil from android.support.v7.util and java.util.ArrayList for the copy, so both imports are added. Nothing public is renamed. The constructor, getItemCount and the two-argument bind keep their signatures. The `final` on the position parameter is dropped because nothing captures it any more.

Tests should pin down a few things. A count-only change produces one change notification carrying the payload and leaves the other card fields alone. A change to name, price, used type or image rebinds the whole card. The same id on a different platform counts as a removal plus an insertion. Passing the adapter's own list falls back to a full refresh without emptying it. A tap on a card whose position shifted after an update opens the game now at that position. And a second tap within 1000 ms on any card is still ignored.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.SystemClock;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -25,6 +26,7 @@
 import com.h2m.gamesclub.Utilities.DatabaseURL;
 import com.h2m.gamesclub.Utilities.fonts;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,6 +40,11 @@
      * start value 0 lets the first tap through.
      */
     private long mLastClickTime = 0;
+    /**
+     * Payload sent when only the requests count of a game changed, so the card rewrites that text
+     * without reloading its cover image.
+     */
+    private static final Object PAYLOAD_COUNT_BOOKING = new Object();
     fonts font;
 
     public UserGamesAdapter(Context context, List<item_game> items) {
@@ -53,15 +60,13 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         holder.gameName.setText(items.get(position).getGameName());
         // The price is shown as a plain number with EGP appended, so 300 becomes 300 EGP.
         holder.gamePrice.setText(String.valueOf(items.get(position).getGamePrice()) + " EGP");
         // Used type 1 is labelled NEW and every other value Used.
         holder.gameUsed.setText(items.get(position).getGameUsedType() == 1 ? "NEW" : "Used");
-        // The count is joined to the localised requests word, so 3 gives 3 followed by that
-        // string.
-        holder.countBooking.setText(items.get(position).getCountBooking() + " " + context.getString(R.string.requests));
+        bindCountBooking(holder, items.get(position));
 
         // The stored path is turned into a full URL by DatabaseURL.getImageURL; the same icon
         // serves as placeholder and error image, and ALL caches both the source and the resized
@@ -74,27 +79,91 @@
                 .error(R.drawable.ic_image)
                 .into(holder.gameImage);
 
-        holder.cardView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // Taps less than 1000 ms after the last accepted one are ignored: with a tap
-                // accepted at 5000 ms, one at 5600 ms is dropped and one at 6000 ms opens the
-                // screen.
-                if (SystemClock.elapsedRealtime() - mLastClickTime >= 1000) {
-                    mLastClickTime = SystemClock.elapsedRealtime();
-                    Intent intent = new Intent(context, UserBookingActivity.class);
-                    // The booking screen receives the game id and platform under the Constant
-                    // keys.
-                    intent.putExtra(Constant.game_id, items.get(position).getGameID());
-                    intent.putExtra(Constant.platform, items.get(position).getPlatform());
-                    context.startActivity(intent);
-                }
-            }
-        });
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // The only payload this adapter sends is the count marker, so any payload means just the
+        // requests text changed; without one the whole card is bound again.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindCountBooking(holder, items.get(position));
+        }
+    }
+
+    private void bindCountBooking(ViewHolder holder, item_game item) {
+        // The count is joined to the localised requests word, so 3 gives 3 followed by that
+        // string.
+        holder.countBooking.setText(item.getCountBooking() + " " + context.getString(R.string.requests));
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Replaces the shown games with newGames and notifies only the cards that really changed. A
+     * game keeps its card while its id and platform stay the same; when only its requests count
+     * differs, just that text is refreshed. Passing the list the adapter already holds redraws
+     * every card, because there is nothing left to compare against.
+     */
+    public void updateItems(List<item_game> newGames) {
+        if (newGames == items) {
+            notifyDataSetChanged();
+            return;
+        }
+        final List<item_game> oldList = items;
+        final List<item_game> newList = new ArrayList<>(newGames);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                item_game oldGame = oldList.get(oldPosition);
+                item_game newGame = newList.get(newPosition);
+                return sameValue(oldGame.getGameID(), newGame.getGameID())
+                        && sameValue(oldGame.getPlatform(), newGame.getPlatform());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                item_game oldGame = oldList.get(oldPosition);
+                item_game newGame = newList.get(newPosition);
+                return sameDetails(oldGame, newGame)
+                        && sameValue(oldGame.getCountBooking(), newGame.getCountBooking());
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return sameDetails(oldList.get(oldPosition), newList.get(newPosition))
+                        ? PAYLOAD_COUNT_BOOKING : null;
+            }
+        });
+        items.clear();
+        items.addAll(newList);
+        result.dispatchUpdatesTo(this);
+    }
+
+    // Everything a card shows apart from the requests count.
+    private static boolean sameDetails(item_game oldGame, item_game newGame) {
+        return sameValue(oldGame.getGameName(), newGame.getGameName())
+                && sameValue(oldGame.getGamePrice(), newGame.getGamePrice())
+                && sameValue(oldGame.getGameUsedType(), newGame.getGameUsedType())
+                && sameValue(oldGame.getImageURL(), newGame.getImageURL());
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -115,6 +184,29 @@
             gamePrice.setTypeface(font.price_font());
             gameUsed.setTypeface(font.app_font());
             countBooking.setTypeface(font.app_font());
+
+            cardView.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    // The position is read at tap time, so a card moved by an update still opens
+                    // its own game; a card being removed has no position and is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Taps less than 1000 ms after the last accepted one are ignored: with a tap
+                    // accepted at 5000 ms, one at 5600 ms is dropped and one at 6000 ms opens the
+                    // screen.
+                    if (SystemClock.elapsedRealtime() - mLastClickTime >= 1000) {
+                        mLastClickTime = SystemClock.elapsedRealtime();
+                        Intent intent = new Intent(context, UserBookingActivity.class);
+                        // The booking screen receives the game id and platform under the
+                        // Constant keys.
+                        intent.putExtra(Constant.game_id, items.get(position).getGameID());
+                        intent.putExtra(Constant.platform, items.get(position).getPlatform());
+                        context.startActivity(intent);
+                    }
+                }
+            });
         }
     }
 }
